The circle view only works if its calls come in one fixed order. If the centre or the radius is changed after setup(), the items stay where they were first placed and nothing redraws. The new values only take effect by calling setup() again, and that rebuilds every item and resets its visibility. If the view is drawn before setup(), onDraw fails on the missing item list, and the centre dot has no red paint yet.

Changing the centre or radius should move the existing items and redraw them at any time, and drawing before setup() should work.

Today the view keeps centre and radius in three plain fields, pointX, pointY and radius, which the setm* setters assign and do nothing else. The item positions are computed once, in layoutItems(), and the only caller of that is setup(). setup() also calls initItems(), which throws the old list away and builds 24 fresh PlanItem objects. Every item starts visible at its base angle. The header comment states the consequence as a rule: setup() has to follow the setters and precede the first draw.

That rule is easy to break in practice. A layout usually learns its final centre and radius after the view has been set up. For example, a caller may size the circle to the view once it is measured. Suppose setup() runs with centre (200,200) and radius 100. Item 6, at 90 degrees, sits at (200,300) and item 0 at (300,200). If setmRadius(150) is called next, the field changes but item 6 stays at (200,300) and item 0 at (300,200). The view is not invalidated either, so not even the centre dot moves until something else triggers a redraw. The only remedy the class offers is calling setup() again. That resets every visible flag and angle, which the RoundPlanHandler created in each constructor probably changes while the animation runs, so a resize would undo the animation state.

The second half of the ordering rule is just as fragile. The view can be inflated from XML through the AttributeSet constructors, and nothing stops Android from drawing it before anyone calls setup(). In that case onDraw first draws the centre point with a Paint that was never configured. That paint is the default black with a hairline stroke, because the red colour and the width of 2 are only set inside setup(). onDraw then calls items.get(0) on a null list and throws.

What I want is for centre and radius to act like ordinary view properties. Setting one moves the existing items to the matching spots on the circle, keeps their angles and visibility, and asks for a redraw. setup() keeps its meaning of starting over with fresh items, and it also invalidates so the fresh items appear. A first draw that comes before setup() builds the items for whatever centre and radius are current instead of failing.

The setter fix rests on layoutItems() already being a pure function of each item's angle plus the three fields. Rerunning it after any setter puts every item where it belongs without touching its visible flag or its bitmap. I do not want the setters to call setup(), because that is exactly the state reset I am trying to avoid.

The setters need a small shared step that re-lays the items if they exist and then calls invalidate(). The existence check matters because setters are legitimately called before setup(). Then there is no list to lay out, and setup() or the first draw will compute positions from the current fields anyway. I put this step in a private helper beside setup() so that all three setters share it and none of them repeats the logic.

For the paint, the cleanest fix is to configure it when the view is constructed rather than in setup(). The three constructors already repeat the same two lines, selectedIndex = -1 and the handler creation. I fold these into one private init() that all three call, and the paint colour and stroke width go there as well. The paint field has an initializer, and field initializers run right after the super() call and before the constructor body, so paint is non-null when init() runs. With the paint set there, setup() no longer needs its two paint lines. Its result is unchanged because the values are identical, but the dot is now red from the first frame. The handler is still created per view with the same argument, so RoundPlanHandler(RoundPlanView) is called exactly as before.

For a draw before setup(), onDraw checks whether items is null. If so, it runs initItems() and layoutItems() before the loop. I considered returning early and drawing only the dot, but then an XML-inflated view whose owner sets centre and radius and never calls setup() would stay empty forever. Building the items lazily gives the same result setup() would have given for the current fields. After that, later setters move the items through the normal path. If the owner calls setup() later, it simply replaces the list as it does today. The allocation happens at most once per view, on the first frame.

I also considered a combined setter for centre and radius, to avoid three layout passes when all three change together. However, that adds API the task does not need, and layoutItems() is 24 sine and cosine pairs, far too cheap to matter. invalidate() calls also coalesce into a single frame.

Some edge cases. A setter called with the value the field already holds still re-lays and invalidates. That is harmless and keeps the setters simple. A radius of 0 puts every item on the centre, exactly as layoutItems() computes today. Negative radii mirror the circle, also unchanged. The setters should be called from the UI thread as with any View property, since invalidate() requires that. The handler is built in the constructor, probably on the UI thread's looper, so messages it delivers back to the view arrive there too.

Take the earlier example again, now after the change. With centre (200,200) and radius 100 from setup(), setmRadius(150) re-lays immediately. Item 0 moves to (350,200) and item 6 to (200,350), with any hidden item staying hidden, and the view redraws. A view drawn before setup() with centre (200,200) and radius 100 now shows the red dot and all 24 bitmaps at the same positions setup() would have produced, instead of throwing.

The header comment must change, because its ordering rule is no longer true. The comment inside the old first constructor about the per-constructor selection and handler moves into init() and now mentions the paint as well. The layoutItems() comment about angle 0 and clockwise growth stays accurate and untouched. The drawItem, start and stop code is unaffected.

A test should construct the view and call setup() with centre (200,200) and radius 100. It then changes the radius to 150 and asserts that items.get(6) is at (200,350) and items.get(0) at (350,200). It should also hide an item before the change and assert it is still hidden afterwards. A second case should call setmPointX(50) before any setup() and check that nothing throws. A third should draw onto a bitmap-backed Canvas without calling setup() and check that items becomes non-null with 24 entries laid out for the current fields.

@@ -1,8 +1,10 @@
 /*
  * Draws 24 bitmaps evenly spaced on a circle, with a red dot at its centre. Centre and radius are
- * set through the setm* methods, and setup() then builds the items and fixes their positions, so
- * setup() has to follow those setters and precede the first draw. start() and stop() post and
- * withdraw message 0 on the handler and toggle running.
+ * set through the setm* methods and may change at any time: existing items keep their angles and
+ * visibility, their positions follow the new centre and radius, and the view redraws. setup()
+ * rebuilds the items from scratch; a view drawn before setup() builds them itself from the current
+ * centre and radius. start() and stop() post and withdraw message 0 on the handler and toggle
+ * running.
  */
 package cn.obdelia.widget;
 
@@ -25,21 +27,26 @@
 public class RoundPlanView extends View {
 	public RoundPlanView(Context context) {
 		super(context);
-		// Each constructor starts with no selection (-1) and its own RoundPlanHandler.
-		selectedIndex = -1;
-		handler = new RoundPlanHandler(this);
+		init();
 	}
 
 	public RoundPlanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		selectedIndex = -1;
-		handler = new RoundPlanHandler(this);
+		init();
 	}
 
 	public RoundPlanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Each view starts with no selection (-1), its own RoundPlanHandler and a red paint, so the
+		// centre dot has its colour even when the first draw comes before setup().
 		selectedIndex = -1;
 		handler = new RoundPlanHandler(this);
+		paint.setColor(Color.RED);//画笔
+		paint.setStrokeWidth(2);
 	}
 
 	List<PlanItem> items;
@@ -105,11 +112,22 @@
 		}
 	}
 
+	/**
+	 * Moves the existing items to match the current centre and radius, keeping their angles and
+	 * visibility, and asks for a redraw. Before the items exist there is nothing to move; setup()
+	 * or the first draw lays them out from the current fields.
+	 */
+	private void relayout() {
+		if (items != null) {
+			layoutItems();
+		}
+		invalidate();
+	}
+
 	public void setup() {
-		paint.setColor(Color.RED);//画笔
-		paint.setStrokeWidth(2);
 		initItems();
 		layoutItems();
+		invalidate();
 	}
 
 	public void start(Context context) {
@@ -148,6 +166,11 @@
 	public void onDraw(Canvas canvas) {
 		// Items whose visible flag is off are skipped.
 		canvas.drawPoint(pointX, pointY, paint);
+		if (items == null) {
+			// Drawn before setup(): build the items for the current centre and radius.
+			initItems();
+			layoutItems();
+		}
 		for (int i = 0; i < 24; i++) {
 			if (items.get(i).visible)
 				drawItem(canvas, items.get(i).bitmap, items.get(i).x, items.get(i).y);
@@ -157,15 +180,18 @@
 
 	public void setmPointX(int pointX){
 		this.pointX = pointX;
+		relayout();
 	}
 
 
 	public void setmPointY(int pointY){
 		this.pointY = pointY;
+		relayout();
 	}
 
 	public void setmRadius(int radius){
 		this.radius = radius;
+		relayout();
 	}
 
 }
